The member list shows a win rate for anyone with at least one game, so a member with a single win appears as 勝率100.0％ beside members with long records. Groups that rank players by win rate find this misleading. Screens that use this list should be able to require a minimum number of games before a rate is shown. Below that minimum they should either leave the rate blank, as happens today for members with no games, or show a short placeholder text of their choice. By default the list should look exactly as it does now.

Today the row builder parses `item.win_count` and `item.lost_count` with `Integer.parseInt`, adds them into `play_count`, and formats the rate with `DecimalFormat("0.0")` whenever `play_count != 0`. The only threshold is "not zero", and it exists only to avoid the NaN that 0/0 gives in float. So one game is enough for a rate, and with 1 win and 0 losses the row reads 勝率100.0％. For a list of group members that is probably read as a ranking, that rate says little, and there is no way for the screen to ask for anything stricter.

What I want is a per-adapter minimum play count, with a default of 1. Under that default every row with a sensible count looks as it does now. A screen that wants stricter display raises the minimum. A second, optional setting gives the text shown in place of the rate when a member is below the minimum. When it is null, the rate stays blank, which is what the code already does for members with no games.

The natural home for the threshold is the existing `if(play_count != 0)` check. I replace it with `play_count >= minPlayCount`. If the setter never lets the minimum drop below 1, this one comparison keeps the old protection against 0/0 and adds the new rule, with no second condition. For this reason the setter clamps to `Math.max(1, minPlayCount)` and does not accept zero or negative values. A minimum of 0 would let a member with no games reach the division and show NaN, which is the case the old comment warns about. I prefer clamping to throwing. A caller passing 0 most likely means "no threshold", and 1 is exactly that.

I thought about putting the threshold into the `ViewHolder` or reading it per item. It is a display policy for the whole list, though, not a property of a row or a member, so plain fields on the adapter are the right level. The adapter is named by class in an `@Adapter(className=...)` annotation on the list view, so it is probably created by reflection with its no-argument constructor. That rules out passing the options through a constructor. Setters on the instance are the only shape that fits. I also add a public constant for the default so callers can restore it without repeating a magic number.

The placeholder goes in an `else if(rateHiddenText != null)` branch after the rate branch. The existing `holder.rate.setText("")` before parsing stays as it is. It still guarantees that a recycled row shows no rate left over from the previous member. The placeholder then overwrites that blank only when the member is below the minimum and a text is set. The comment on that clearing line mentions "has no games", and that becomes incomplete, so I reword it to "has too few games".

One path deserves attention: counts that fail to parse. There `Integer.parseInt` throws, the catch sends the exception to `DgException.err`, and the rate stays blank. The placeholder is not shown in that case, because the branch that sets it is never reached. I think that is right. The placeholder means "not enough games", and a parse failure is a different situation. I leave the error handling untouched.

Let me check the behaviour with concrete values. With 3 wins and 1 loss, `play_count` is 4. Under the present lines 4 is not 0, the rate is 3/4*100 = 75 and the row shows 勝率75.0％. Under the new lines with the default minimum of 1, 4 >= 1 gives the same 勝率75.0％. With the minimum set to 5, 4 >= 5 is false, so the row shows the placeholder, or nothing if none is set. With 1 win and 0 losses, the present lines show 勝率100.0％. The new lines show the same at the default, and the placeholder or a blank at a minimum of 2 or more. With 0 and 0, both versions leave the rate blank at every setting, unless a placeholder is set, in which case the placeholder appears. That is the intended meaning: zero games is below any minimum.

There is one behavioural difference at the default that I want to name honestly. Under the present lines, any nonzero total is divided, including a negative total such as -1 wins and 0 losses, which gives 100.0. Under the new lines a negative total is below the minimum of 1, so the rate is left blank or shows the placeholder. Negative game counts are not meaningful data and the old output for them was nonsense, so I accept this. For every non-negative count pair whose sum fits in an int, the default reproduces the current output exactly.

Changing the settings does not redraw rows already on screen. The adapter does not call `notifyDataSetChanged` anywhere today, and I don't know what `DgListAdapter` offers beyond what the class uses. So I document on the setters that existing rows keep their text until the list redraws them, and I leave the refresh to the caller. A screen will most likely set these options once, before the list is filled, in which case the question never arises.

The header comment at the top of the class describes what a row shows and how the rate is computed. I extend it with a sentence about the minimum and the placeholder so that it stays true. I also rewrite the comment above the rate check. It currently explains the check only as a guard against 0/0 and shows the 3-wins-1-loss example. It now says the minimum is never below 1, so the guard still holds, and that the example applies at the default minimum.

Nothing else needs to change. The `ViewHolder` fields, the inflation, the text for the win and loss counts, and the rate format are all untouched. No layout ids are added, and the item class is only read as before. The annotation on the list view keeps naming the same class with the same no-argument construction.

A test should pin down several things. The default gives 勝率75.0％ for 3 and 1, and 勝率100.0％ for 1 and 0. A minimum of 5 with 3 and 1 leaves the rate empty when no placeholder is set, and shows the placeholder exactly when one is. A recycled row goes from a member with a rate to a member below the minimum and ends up with the blank or the placeholder, never the old rate. Setting the minimum to 0 or a negative number reads back as 1, and 0 and 0 still shows no NaN. Non-numeric counts still go to the error path and leave the rate blank even when a placeholder is set.

@@ -3,6 +3,9 @@
  * inflate-once ViewHolder pattern as the group adapter. A row shows the member picture, name, dan,
  * registration date, win and loss counts, and a win rate computed from the two counts. Errors go
  * to DgException.err, and the view is still returned.
+ *
+ * The win rate is shown only once a member has played at least a minimum number of games, one by
+ * default. Below that minimum the rate is left blank, or shows a placeholder text when one is set.
  */
 package jp.evravel.igo;
 
@@ -30,6 +33,15 @@
 		TextView lost_count;
 		TextView rate;
 	}
+
+	/** Default for the fewest games a member must have played before the win rate is shown. */
+	public static final int DEFAULT_MIN_PLAY_COUNT = 1;
+
+	// Never below 1, so the rate is never computed from a total of zero games.
+	private int minPlayCount = DEFAULT_MIN_PLAY_COUNT;
+
+	// Shown in place of the rate for members below minPlayCount; null leaves the rate blank.
+	private String rateHiddenText = null;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +87,7 @@
 				holder.win_count.setText(item.win_count + "勝");
 				holder.lost_count.setText(item.lost_count + "敗");
 				// The rate is cleared first, so a recycled row keeps no rate from a previous
-				// member when this member has no games or the counts fail to parse.
+				// member when this member has too few games or the counts fail to parse.
 				holder.rate.setText("");
 
 				// Integer.parseInt throws on null or non-numeric counts. The catch below reports
@@ -84,12 +96,16 @@
 				int lost_count = Integer.parseInt(item.lost_count);
 				int play_count = win_count + lost_count;
 
-				// Without this check, 0/0 in float would give NaN. With 3 wins and 1 loss, the
-				// rate is 3/4*100 = 75, shown as 勝率75.0％ with one decimal place.
-				if(play_count != 0){
+				// minPlayCount is never below 1, so this check also keeps 0/0 in float, which
+				// would give NaN, from ever being computed. With 3 wins and 1 loss and the default
+				// minimum, the rate is 3/4*100 = 75, shown as 勝率75.0％ with one decimal place.
+				if(play_count >= minPlayCount){
 					float rate = (float) win_count / (float) play_count * 100;
 					DecimalFormat decf = new DecimalFormat("0.0");
 					holder.rate.setText("勝率" + decf.format(rate) + "％");
+				} else if(rateHiddenText != null){
+					// Too few games for a meaningful rate: show the placeholder instead.
+					holder.rate.setText(rateHiddenText);
 				}
 
 			}
@@ -104,4 +120,45 @@
 
 	}
 
+	/**
+	 * Returns the fewest games a member must have played before the win rate is shown.
+	 */
+	public int getMinPlayCount() {
+
+		return minPlayCount;
+
+	}
+
+	/**
+	 * Sets the fewest games a member must have played before the win rate is shown. Values below
+	 * 1 are raised to 1, since a rate cannot be computed from zero games. Rows already on screen
+	 * keep their text until the list redraws them.
+	 */
+	public void setMinPlayCount(int minPlayCount) {
+
+		this.minPlayCount = Math.max(1, minPlayCount);
+
+	}
+
+	/**
+	 * Returns the text shown in place of the win rate for members below the minimum, or null when
+	 * the rate is left blank.
+	 */
+	public String getRateHiddenText() {
+
+		return rateHiddenText;
+
+	}
+
+	/**
+	 * Sets the text shown in place of the win rate for members with fewer games than the minimum.
+	 * Pass null to leave the rate blank, which is the default. Rows already on screen keep their
+	 * text until the list redraws them.
+	 */
+	public void setRateHiddenText(String rateHiddenText) {
+
+		this.rateHiddenText = rateHiddenText;
+
+	}
+
 }
